Stopping a hosted channel opens three nested trace sections, but they are only closed when everything in between succeeds. If the manager or its data source is missing, or building or sending the request throws, the sections already entered stay open. Later trace data on that thread is then attributed to a stop-host call that has long ended. Every section that stopHost opens should be closed, innermost first, however the call ends. The exception must still reach the caller unchanged, and a successful call must trace, send and return exactly as it does today.

stopHost enters the trace section 11421 first, then 19530 once the manager has passed its getClass() check, then 21152 once the dataSource has passed its own. The three matching AppMethodBeat.o calls sit together at the bottom, after the subscribe call and just before the return. That layout is correct only when control actually gets there. Any exception between the first i and the last o leaves the method without touching the exits.

This is not a remote possibility in this method, because two of its statements exist to throw. The comment beside the dataSource check says outright that getClass() raises NullPointerException if the manager or its dataSource is null, and both checks run with at least one section already open. Building the message and handing it to GrpcClient also happen with all three sections open, so anything thrown synchronously from there has the same effect. An entry without an exit makes the trace look as if stopHost is still running, and whatever is recorded next on that thread probably gets nested under it. If the exception goes uncaught the process most likely ends and nobody cares, but when a caller or a handler further up survives it, the bad nesting stays.

Take a call with channel id 42 and a manager whose dataSource is null. Today the sequence is i(11421), i(19530), then the NullPointerException, and no exit at all, so two sections are left open. With the new lines the same call gives i(11421), i(19530), the exception, o(19530), o(11421), and the same NullPointerException goes on to the caller. Section 21152 is never entered in that case and must not be closed either.

The second case is the deep one: the manager is fine, and sendGrpcRequest itself throws for channel 42. Now all three entries have been recorded and all three stay open. Afterwards the exits run as 21152, 19530, 11421 before the exception leaves stopHost. A null manager is the shallow end: only 11421 is open at that moment, and only 11421 should be closed.

Because the number of open sections depends on where the failure happens, one try block with all three exits in its finally would be wrong: it would emit exits for sections that were never entered. Counting the depth in a local variable would work but is harder to read than the structure it imitates. I prefer one try/finally per section, each starting directly after its own i call, so an exit belongs to exactly one entry. Moving all the entries to the top would also simplify things, but it would change what each section covers, and I want the sections to begin where they begin now.

Three nested blocks would push the request code far to the right, so that part goes into a private static method, sendStopHost, which knows nothing about tracing and simply returns the LiveData. The getClass() checks stay in stopHost in their present order. I am not catching anything: turning a failure into an error value in the LiveData would be a different contract, and callers that get an exception now should keep getting it.

On the successful path nothing observable moves. The subscription is still made before the exits, the exits still come in the order 21152, 19530, 11421, and the same LiveData instance is returned with its result arriving through the consumers. The public signature of stopHost and the constructor are untouched, so RaidHostModelFactory and the debug code that obtains this view model through it are unaffected. The comments should state the new guarantee, since the nesting invites someone to flatten it later.

A test should pin down the pairing by recording the i and o calls: a null manager gives one matched pair, a null dataSource two, a throwing send three, always closed innermost first and with the original exception coming out. A successful call should give the same six trace events as today. Intercepting the static AppMethodBeat and GrpcClient calls needs some static mocking, and whether the project already has support for that still has to be checked.

@@ -3,7 +3,8 @@
  * the channel id and stop source into a StopHostReq. It wraps the request in a ToServiceMsg
  * addressed to the streamer host service's stopHost method and sends it through the GrpcClient
  * singleton. The success and error consumers are both built around the LiveData that the method
- * returns.
+ * returns. The three nested trace sections around this work are closed on every way out, also when
+ * an exception is thrown.
  */
 package com.galmenix.madcat.presentation.mainframe.raidHost;
 
@@ -42,16 +43,38 @@
     /**
      * Returns at once with a LiveData that has no value yet, and the result only arrives through
      * the subscribed consumers, so callers must observe it rather than read it straight away.
+     * An exception thrown on the way reaches the caller unchanged, after exactly those trace
+     * sections that were already entered have been closed, innermost first.
      */
     public final MutableLiveData<ApiResult<StopHostRsp>> stopHost(long channelId, StreamerStopHost stopFrom) {
         AppMethodBeat.i(11421);
-        BaseManager2 baseManager = this.remoteDataSource;
-        baseManager.getClass();
-        AppMethodBeat.i(19530);
-        // getClass() throws NullPointerException here if the manager or its dataSource is null,
-        // before any request is built or sent.
-        baseManager.dataSource.getClass();
-        AppMethodBeat.i(21152);
+        try {
+            BaseManager2 baseManager = this.remoteDataSource;
+            baseManager.getClass();
+            AppMethodBeat.i(19530);
+            try {
+                // getClass() throws NullPointerException here if the manager or its dataSource is
+                // null, before any request is built or sent.
+                baseManager.dataSource.getClass();
+                AppMethodBeat.i(21152);
+                try {
+                    return sendStopHost(channelId, stopFrom);
+                } finally {
+                    AppMethodBeat.o(21152);
+                }
+            } finally {
+                AppMethodBeat.o(19530);
+            }
+        } finally {
+            AppMethodBeat.o(11421);
+        }
+    }
+
+    /**
+     * Builds and sends the request. Tracing is left to stopHost, which keeps its sections open
+     * around this call.
+     */
+    private static MutableLiveData<ApiResult<StopHostRsp>> sendStopHost(long channelId, StreamerStopHost stopFrom) {
         MutableLiveData<ApiResult<StopHostRsp>> mutableLiveData = new MutableLiveData<>();
         ToServiceMsg msg = new ToServiceMsg("com.cat.protocol.streamer.StreamerHostServiceGrpc#stopHost");
         StopHostReq.Builder builder = StopHostReq.newBuilder();
@@ -60,9 +83,6 @@
         msg.setRequestPacket(builder.build());
         CatLog.info("RaidHostRemoteDataSource", "RaidHostRemoteDataSource stopHostRsp send channelId:" + channelId);
         GrpcClient.getInstance().sendGrpcRequest(msg, StopHostRsp.class).subscribe(new StopHostSuccessConsumer(mutableLiveData), new StopHostErrorConsumer(mutableLiveData));
-        AppMethodBeat.o(21152);
-        AppMethodBeat.o(19530);
-        AppMethodBeat.o(11421);
         return mutableLiveData;
     }
 }
